When a profile is incomplete, the connected-state factory tells callers only that something is missing, not what. The check already looks at first name, last name, gender and language separately, but it reduces the answer to one true or false. A screen that asks the user to finish their profile would have to repeat the same rules to know which inputs to show, and the two copies could drift apart. Let callers ask which required fields an identity lacks, in a predictable order. What counts as complete or incomplete must stay as it is today.

The rules for an incomplete profile live in `isIdentityIncomplete`, which is private and returns a `Boolean`. It joins six conditions with `||`: an empty `firstname`, an empty `lastname`, three gender values that count as no answer, and an empty `language`. Each condition knows exactly which field is at fault, but that knowledge is lost as soon as the expression evaluates to true. The rest of the program can therefore learn that the profile is incomplete, but not why.

That matters because the natural reaction to an incomplete profile is to ask the user for what is missing. Code that wants to do this today has to test the identity fields itself. The gender rule makes such a copy fragile, because `NOT_KNOWN`, `UNSPECIFIED` and `NOT_APPLICABLE` all have to be treated as missing. A copy that forgets one of them would find nothing to ask for while the factory still considers the profile incomplete.

I want a public function, `findMissingProfileFields`, that takes an `Identity` and returns the set of missing fields. `isIdentityIncomplete` then only asks whether that set is non-empty. This keeps one definition of the rules, so the yes-or-no answer and the detailed answer cannot disagree. Leaving the old expression in place beside a new function would be a smaller change to existing lines, but it would create the very duplication I want to avoid, inside a single object.

The obvious alternative is to carry the missing fields on `UserState.Connected` itself. That class comes from the login data model package and probably has other users, so widening it for this purpose costs more than it brings. Making `isIdentityIncomplete` public would be cheaper still, but it would expose only the same `Boolean`. Taking an `Identity` as the parameter suits callers, because an `IdentityResponse` gives them one through its `identity` property, and the usage example in the class comment can show exactly that call.

For the result type I prefer a nested enum, `ProfileField`, over strings. A caller can then use an exhaustive `when`, and a misspelt field name fails at compile time. The enum has four entries: `FIRSTNAME`, `LASTNAME`, `GENDER` and `LANGUAGE`. The three gender values collapse into the single entry `GENDER`, because the user has one question to answer whichever of the three values is stored. A set is the right collection, since a field is either missing or not, and I build it with `linkedSetOf` so that iteration follows the order in which the fields are checked. That order matches the enum declaration, which gives a form a stable order to work with.

Take an identity with `firstname` "Jo", `lastname` "", gender `NOT_KNOWN` and `language` "en". The present expression passes over the first name, stops at the empty last name and yields true, so the gender is never mentioned. With the new function the result is the set of `LASTNAME` and `GENDER`, in that order, and `isIdentityIncomplete` still yields true because the set is not empty. If the same identity has a non-empty last name and a gender outside the three listed values, the set is empty and the answer is false, as it is now.

Whitespace deserves care. `isEmpty` rejects only "", so a first name of two spaces counts as present today. It is tempting to switch to `isBlank` while I am here, but that would mark some profiles as incomplete that pass now, and the request is to explain the existing verdict, not to change it. I keep `isEmpty` and state the consequence in the documentation of the new function, because callers will now depend on the rule directly.

One difference in evaluation remains. The `||` chain stops at the first condition that holds, whereas the new function always reads all four fields. The present code calls `isEmpty` on the strings without a safe call, so they are probably declared non-null, and reading them all should have no effect beyond a few extra comparisons.

The comments need to follow the code. The rule list above `isIdentityIncomplete` would become a second description of what the new function documents, so it should point there instead. The documentation that lists when a profile is incomplete stays correct, and it gains a pointer for readers who want to know which field was responsible. The list of responsibilities at the top gains an entry as well.

A test should pin down each field on its own: one identity per empty string, and one for each of the three gender values, each giving a set with exactly one entry. A further case with all four fields missing should compare the iteration order with the enum order, and a complete identity should give an empty set. A first name of two spaces should not be reported. For the same identities, `isProfileIncomplete` on the created state should be true exactly when the set is non-empty.

@@ -10,6 +10,7 @@
  * Responsibilities:
  * - Create [UserState.Connected] instances with appropriate isProfileIncomplete flag
  * - Detect incomplete profiles (empty names or language, unknown/missing gender)
+ * - Report which required profile fields are missing
  * - Validate token expiration
  *
  * Usage:
@@ -20,9 +21,22 @@
  *     refreshToken = refreshToken,
  *     idToken = idToken
  * )
+ *
+ * // Empty when the profile is complete
+ * val missingFields = ConnectedStateFactory.findMissingProfileFields(identityResponse.identity)
  * ```
  */
 object ConnectedStateFactory {
+    /**
+     * Profile fields that must be filled in for a profile to count as complete.
+     */
+    enum class ProfileField {
+        FIRSTNAME,
+        LASTNAME,
+        GENDER,
+        LANGUAGE
+    }
+
     /**
      * Creates a connected user state from authentication and identity data.
      *
@@ -30,6 +44,8 @@
      * - True if firstname or lastname is empty
      * - True if gender is NOT_KNOWN, UNSPECIFIED, or NOT_APPLICABLE
      * - True if language is empty
+     *
+     * Use [findMissingProfileFields] to learn which of these fields are responsible.
      *
      * @param identity The user's identity/profile information
      * @param token The access token
@@ -67,24 +83,37 @@
     /**
      * Checks if the user's profile is incomplete or missing critical data.
      *
-     * Validates:
-     * - First and last names are present
-     * - Gender is set to a valid value
-     * - Language preference is specified
+     * The rules are those of [findMissingProfileFields]: one missing field is enough.
      *
      * @param identity The user's identity data to validate
      * @return True if profile is incomplete, false if all required fields are valid
      */
     private fun isIdentityIncomplete(identity: Identity): Boolean {
-        // Any single condition marks the profile incomplete. isEmpty only rejects "", so a name of
-        // "  " counts as present. NOT_KNOWN, UNSPECIFIED and NOT_APPLICABLE all count as no
-        // gender. Any other Gender value passes.
-        return identity.firstname.isEmpty() ||
-                identity.lastname.isEmpty() ||
-                identity.gender == Identity.Gender.NOT_KNOWN ||
+        return findMissingProfileFields(identity).isNotEmpty()
+    }
+
+    /**
+     * Finds the required profile fields that the user still has to fill in.
+     *
+     * Names and language are missing only when empty, so a name of "  " counts as present.
+     * Gender is missing when it is NOT_KNOWN, UNSPECIFIED or NOT_APPLICABLE.
+     *
+     * @param identity The user's identity data to validate
+     * @return The missing fields in [ProfileField] order, empty if the profile is complete
+     */
+    fun findMissingProfileFields(identity: Identity): Set<ProfileField> {
+        // Any other Gender value passes.
+        val isGenderMissing = identity.gender == Identity.Gender.NOT_KNOWN ||
                 identity.gender == Identity.Gender.UNSPECIFIED ||
-                identity.gender == Identity.Gender.NOT_APPLICABLE ||
-                identity.language.isEmpty()
+                identity.gender == Identity.Gender.NOT_APPLICABLE
+
+        // Checked in declaration order, which the linked set keeps for iteration.
+        val missingFields = linkedSetOf<ProfileField>()
+        if (identity.firstname.isEmpty()) missingFields.add(ProfileField.FIRSTNAME)
+        if (identity.lastname.isEmpty()) missingFields.add(ProfileField.LASTNAME)
+        if (isGenderMissing) missingFields.add(ProfileField.GENDER)
+        if (identity.language.isEmpty()) missingFields.add(ProfileField.LANGUAGE)
+        return missingFields
     }
 
     /**
